The popup that picks an expert user lets the opening page choose which of its functions is called back, but not what that function receives. It always gets the user handle, srcAnswerSheetHandle and asblHandle, so a page with nothing to do with answer sheets cannot get its own values back. Let a request list, in a comma-separated methodParams parameter, the request parameters to pass after the user handle, in that order; an empty list means the handle alone. Requests without methodParams, and those that fall back to moveAsblsBetweenAnswerSheets, must keep today's three arguments.

The action reads a method parameter and, if it is non-empty and isScriptName accepts it, puts that name after window.opener. as the function to call. So the target is already open to any page that uses this popup. The argument list is not: refreshFunctionParams is always built from u.getHandleString(), srcAnswerSheetHandle and asblHandle, in that order. Those last two only make sense for the default, moveAsblsBetweenAnswerSheets. The choice of function is general while the arguments still belong to one particular function, and that mismatch is what I want to remove.

A concrete case shows it. Take a selected user whose handle string is U1, with method=setReviewer and riskHandle=R7 in the request, and suppose isScriptName accepts that method. Today refreshFunction is window.opener.setReviewer and refreshFunctionParams is 'U1','null','null'. The two nulls are text, because scriptString starts with String.valueOf(value) and neither answer sheet parameter was sent. R7 never reaches the opener. With methodParams=riskHandle added, the new lines give 'U1','R7', which is what such a function needs.

I considered letting the request send the argument values directly, as a repeated parameter. That makes the order of the arguments depend on the order in which repeated values arrive, and it gives no clean way to say that no further arguments are wanted, since a repeated parameter with no occurrences looks the same as an old request. Listing parameter names fixes the order in one string, lets a page reuse srcAnswerSheetHandle or asblHandle under the names they already have, and makes an empty list distinct from an absent one. It also means the default behaviour can be written as just another list: srcAnswerSheetHandle,asblHandle.

Old requests have to come out identical. Without methodParams, argumentNames receives null and falls back to that default list, so for U1 with srcAnswerSheetHandle=S1 and asblHandle=A1 the result is 'U1','S1','A1', before and after. The joining code puts a quote on each side of every argument and a bare comma between them, the same shape the concatenation produces now. A request that omits asblHandle still gets 'null' in third place, because that value still goes through scriptString. I am leaving that alone on purpose, since an opener function may already cope with it.

The fallback needs some care. When method is missing, empty or refused, the function becomes moveAsblsBetweenAnswerSheets, and a methodParams list written for some other function would hand it the wrong values in the wrong positions. So in that branch I drop the list and use the default one. If a page names moveAsblsBetweenAnswerSheets explicitly and also sends methodParams, the list is honoured; that page has asked for a particular set of arguments, and I see no reason to second-guess it.

Within the list I trim each name and skip blank entries, so "riskHandle, controlHandle" and a stray trailing comma both behave. An empty methodParams splits into one blank entry, which is skipped, leaving only the user handle. A listed name that the request does not carry is passed as 'null', in line with what happens to a missing asblHandle, so later arguments do not shift position. If a listed parameter occurs several times, getParameter supplies its first value; passing several values as one argument is a separate question that I leave out.

Every argument, old or new, goes through scriptString inside single quotes, so there is still one way for a value to reach the script. I collect raw values in a list and quote them only when joining, which keeps that rule in one place instead of repeating it at each concatenation. The user handle is added first, outside the configurable part, because returning the chosen user is the point of the popup.

One thing lies outside this class and has to be checked: the selection page probably forwards the parameters it was opened with when the user picks someone. If it copies only a known set, methodParams and the parameters it names will need to be carried through there before a new opener can benefit. Requests without the new parameter do not depend on that.

A test should pin the exact refreshFunctionParams string for a plain request with both answer sheet parameters, for one missing asblHandle, for an accepted method with two listed names in a chosen order, for an accepted method with an empty list, and for a refused or absent method combined with methodParams, where the default three arguments must appear. It is also worth checking spaces and a trailing comma in the list, and a listed name that is absent from the request.

@@ -3,7 +3,8 @@
  * function on the opener window and the arguments to pass it, then forwards to PopupClose. The
  * function comes from the method parameter only if isScriptName accepts it, else
  * moveAsblsBetweenAnswerSheets, and each argument passes through scriptString inside single
- * quotes.
+ * quotes. The user handle is always the first argument. The request parameters listed in
+ * methodParams follow it, or srcAnswerSheetHandle and asblHandle when the defaults apply.
  */
 package com.ralnoro.oprisk.monitor.web.user.actions;
 
@@ -11,6 +12,9 @@
 import com.ralnoro.oprisk.monitor.web.actions.BaseAction;
 import com.ralnoro.oprisk.server.User;
 import com.ralnoro.oprisk.server.base.MonitorRequestUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +29,12 @@
  */
 public class SelectExpertUserAction extends BaseAction {
 
+	/**
+	 * Names of the request parameters passed after the user handle when the request does not list
+	 * its own in methodParams.
+	 */
+	private static final String DEFAULT_METHOD_PARAMS = "srcAnswerSheetHandle,asblHandle";
+
 	
 	@Override
 	public ActionForward doExecute(ActionMapping mapping, ActionForm form, HttpServletRequest req,
@@ -34,18 +44,24 @@
 		
 		// The method of the opener window to call.
 		String selectMethod = req.getParameter("method");
-		String srcAnswerSheetHandle = req.getParameter("srcAnswerSheetHandle");
-		String asblHandle= req.getParameter("asblHandle");
+		// Comma-separated names of the request parameters to pass to that method after the user
+		// handle. An empty list passes the user handle alone.
+		String methodParams = req.getParameter("methodParams");
 		
 		// The empty check must come first, since isScriptName reads the first character and would
 		// throw on an empty string.
 		if (selectMethod == null || "".equals(selectMethod) || !isScriptName(selectMethod)) {
 			selectMethod = "moveAsblsBetweenAnswerSheets";
+			// A list meant for another method does not fit this one.
+			methodParams = null;
+		}
+		List<String> arguments = new ArrayList<String>();
+		arguments.add(u.getHandleString());
+		for (String name : argumentNames(methodParams)) {
+			arguments.add(req.getParameter(name));
 		}
 		req.setAttribute("refreshFunction", "window.opener."+selectMethod);
-		req.setAttribute("refreshFunctionParams", "'"+scriptString(u.getHandleString())+"','"
-				+scriptString(srcAnswerSheetHandle)+"','"+scriptString(asblHandle)
-				+"'");
+		req.setAttribute("refreshFunctionParams", scriptArguments(arguments));
 		req.setAttribute("timeout", "0");
 		return mapping.findForward("PopupClose");
 	}
@@ -60,6 +76,29 @@
 		// Besides allowing only letters, digits, _, $ and dots, the first character may be neither
 		// a digit nor a dot, so "2go" and ".go" are rejected.
 		return !Character.isDigit(name.charAt(0)) && name.charAt(0) != '.';
+	}
+
+	private static List<String> argumentNames(String methodParams) {
+		String list = methodParams == null ? DEFAULT_METHOD_PARAMS : methodParams;
+		List<String> names = new ArrayList<String>();
+		for (String entry : list.split(",")) {
+			String name = entry.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static String scriptArguments(List<String> values) {
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append('\'').append(scriptString(value)).append('\'');
+		}
+		return sb.toString();
 	}
 
 	private static String scriptString(String value) {
